The user info view model carries more indirection than it needs. Each of the four click commands goes through a private method whose only job is to forward to one other call. Submitting the form re-reads the same observable field once for the username check and again for every field copied into the request. A reader has to chase the wrappers and scan seven identical lookups to see what the screen does. The clicks and the submit should do exactly what they do today, but read directly, with the user detail looked up once per submit.

Today the four `BindingCommand` fields each wrap a lambda that calls a private method: `onAvatarClick`, `onSexClick`, `onBirthdayClick` and `onSubmitClick`. Each of those bodies is a single statement. Two raise an event with `events.avatarEvent.call()` or `events.birthdayEvent.call()`, one calls `requestSex()`, and one calls `submit()`. The wrappers add no guard, no logging and no extra state. They are a second name for the same action, and whoever reads the command has to jump to them to find out which it is.

The cost shows most in the sex click. Its explanatory javadoc, which says this click starts a request and the options arrive later through `sexListEvent`, sits on the wrapper rather than on the command the view binds to. The binding layer reads `viewModel.sexCommand`, so that field is where the explanation belongs.

The second spot is `submit()`. It calls `userDetail.get()` once for the empty-username check and then six more times, once per setter on `RequestUserInfoBody`. Every call returns the same object within one synchronous method. The repetition makes the six setters look as if they might read different snapshots, and it buries the field names in noise. One local `detail`, read once at the top of the method, states the real intent: take the current user detail and copy six of its fields.

I considered another duplication that the file suggests. The `compose(schedulersTransformer()).compose(exceptionTransformer()).doOnSubscribe(this)` chain appears in all three requests. Folding it into a helper would mean naming the reactive stream types the repository returns, and this class never spells those out. Getting that wrong would break compilation, so I leave the chains alone. The wrappers and the repeated lookup can be simplified using only names already in this class.

The plan is as follows. Each command lambda calls its target directly: `events.avatarEvent.call()`, `requestSex()`, `events.birthdayEvent.call()` and `submit()`. The sex-click javadoc moves onto `sexCommand`. The four private forwarding methods go away. Since they are private, nothing outside the class can depend on them. The lambdas sit in field initializers after `events` is declared, but they only read `events` when the command fires, long after construction, exactly as the wrappers did. In `submit()`, the local `detail` is taken just before the "Only the username is required" comment, and the check and the six setters read from it.

Here is one example. A tap on the sex row currently runs `sexCommand` → `onSexClick()` → `requestSex()`. After the change it runs `sexCommand` → `requestSex()`, which makes the same `getUserSex()` request and ends with the same `sexListEvent.setValue(data)`. A second example is a stored detail with username "tester", avatar "file-1" and sex "1". Today `submit()` passes the check and builds a body with avatar "file-1", sex "1" and username "tester" through seven `get()` calls. Afterwards it builds the identical body through one. With username "", both versions show the toast "用户名不能为空" and return before any request is made.

There are two edge cases. If `userDetail` ever holds null, the old code throws a NullPointerException on the first `getUsername()` call. The new code throws the same exception at the same point, on `detail.getUsername()`. The moment of reading is also unchanged. The detail is still fetched when the submit click fires, not when the view model is built, so the field's javadoc ("submit sends whatever this object holds at that moment") stays true. Nothing public changes. The command fields keep their names and types, and the binding class keeps reading `avatarCommand`, `sexCommand`, `birthdayCommand` and `submitCommand` as before.

A test should pin down that executing each command still produces its effect. The avatar and birthday commands should fire their events once. The sex command should make exactly one sex request. The submit command should send a body whose six fields match the stored detail, and should send no request when the username is empty.

@@ -59,39 +59,23 @@
 
     public Events events = new Events();
 
-    public BindingCommand<Object> avatarCommand = new BindingCommand<>(() -> onAvatarClick());
-
-    public BindingCommand<Object> sexCommand = new BindingCommand<>(() -> onSexClick());
-
-    public BindingCommand<Object> birthdayCommand = new BindingCommand<>(() -> onBirthdayClick());
-
-    public BindingCommand<Object> submitCommand = new BindingCommand<>(() -> onSubmitClick());
+    public BindingCommand<Object> avatarCommand = new BindingCommand<>(() -> events.avatarEvent.call());
+
+    /**
+     * Unlike the other clicks, this starts a request; the view gets the options later through
+     * sexListEvent.
+     */
+    public BindingCommand<Object> sexCommand = new BindingCommand<>(() -> requestSex());
+
+    public BindingCommand<Object> birthdayCommand = new BindingCommand<>(() -> events.birthdayEvent.call());
+
+    public BindingCommand<Object> submitCommand = new BindingCommand<>(() -> submit());
 
     public UserInfoViewModel(Application application, UserRepository model) {
         super(application, model);
         new ObservableInt(0);
         setTitleText(application.getResources().getString(R.string.user_info_title));
         setLeftIconVisible(View.VISIBLE);
-    }
-
-    private void onAvatarClick() {
-        events.avatarEvent.call();
-    }
-
-    /**
-     * Unlike the other clicks, this starts a request; the view gets the options later through
-     * sexListEvent.
-     */
-    private void onSexClick() {
-        requestSex();
-    }
-
-    private void onBirthdayClick() {
-        events.birthdayEvent.call();
-    }
-
-    private void onSubmitClick() {
-        submit();
     }
 
     private void setProgress(int value) {
@@ -146,19 +130,20 @@
     }
 
     public void submit() {
+        UserDetailResp detail = userDetail.get();
         // Only the username is required; the other fields are sent as they are, even when empty.
-        if(TextUtils.isEmpty(userDetail.get().getUsername())) {
+        if(TextUtils.isEmpty(detail.getUsername())) {
             ToastUtils.showShort("用户名不能为空");
             return;
         }
 
         RequestUserInfoBody body = new RequestUserInfoBody();
-        body.setAvatar(userDetail.get().getAvatar());
-        body.setFullName(userDetail.get().getFullName());
-        body.setSex(userDetail.get().getSex());
-        body.setBirthday(userDetail.get().getBirthday());
-        body.setMobile(userDetail.get().getMobile());
-        body.setUsername(userDetail.get().getUsername());
+        body.setAvatar(detail.getAvatar());
+        body.setFullName(detail.getFullName());
+        body.setSex(detail.getSex());
+        body.setBirthday(detail.getBirthday());
+        body.setMobile(detail.getMobile());
+        body.setUsername(detail.getUsername());
 
         model.requestUserInfo(body)
                 .compose(RxTransformers.schedulersTransformer())
